When the search type changes while a suggestion request is still running, the controller starts a second request but keeps listening to the first one as if it were current. The first answer then reaches the listener with results for a query that has already been replaced. It also ends the in-progress state while the newer request is still running, so another request can start alongside it. If that old request fails instead, it clears the pending query and reports a failure. Only the most recently started request should affect the listener and the throttling state.

Today every request goes out with `this` as its finished-listener, so all answers land in the same `onSuccess` and `onFailure`. Those methods have no way of telling which request an answer belongs to. In the normal case that is harmless, because at most one request runs at a time. `getSearchSuggestions` breaks that assumption on purpose. When `mRequestInProgress` is true but the search type differs from `mLastSearchType`, it does not return. It switches the type and calls `getSearchSuggestionForNextQuery`, which overwrites `mLastSearchedQueryString` and fires a second request while the first is still outstanding.

Take a concrete case. In SHOW_SEARCH the user types "fr", so request A goes out with `mLastSearchedQueryString` = "fr". Before it returns, the screen switches to MANUAL_CHECK_IN_SEARCH and the user types "fri". The type differs, so request B goes out and `mLastSearchedQueryString` becomes "fri", as does `mNextQueryString`.

Now A's answer arrives. `onSuccessfulResponseReceived` hands the "fr" results to the listener, which treats them as the current suggestions. It then compares `mNextQueryString` ("fri") with `mLastSearchedQueryString` ("fri"). They are equal, so it sets `mRequestInProgress` to false and nulls both queries, even though B is still running. If the user then types "frie", the flag is false and request C starts alongside B. When B returns, its "fri" results are shown. Because both queries are now "frie", B stops there, and C's "frie" results come later. So the listener sees stale results, and the one-request-at-a-time guarantee is broken.

The failure path is worse. If A fails with anything other than a 404 or FORCE_UPDATE, the listener gets `onSearchSuggestionsFailure` for a request it no longer cares about. The flag is cleared and `mNextQueryString` is nulled. Whatever the user typed since B started is then never sent, even though B may still succeed.

The root cause is that answers are not tied to the request that produced them. The fix is to give each request its own identity and ignore answers from any request that is not the most recent one. I considered comparing queries instead, for example remembering the query per request and checking it against `mLastSearchedQueryString`. That breaks when both requests carry the same text, say the user switches type and keeps "fr" in the box. The answers become indistinguishable by query, yet only the second one is current. A monotonically increasing request number has no such ambiguity.

The `requestTag` passed to `onSuccess` looks like a hook for this. But it is chosen by the request controller, not by this class, and `onFailure` gets no tag at all. So I cannot rely on it.

What I will do is keep a counter, `mRequestGeneration`, guarded by the same instance lock as `mRequestInProgress`. `getSearchSuggestionForNextQuery` increments it inside the synchronized block it already has and captures the new value. Instead of passing `this`, it passes an anonymous `OnRequestFinishedListener<SearchResults>` that closes over that value. That listener forwards to two private handlers, one for success and one for failure, each taking the generation. Each handler first checks that the generation still equals the counter. If it does not, it logs a warning with `ViggleLog.w`, as the 404 path already does, and returns without touching the listener, the flag or either query. The success handler then runs `onSuccessfulResponseReceived` exactly as today. The failure handler keeps the existing 404/FORCE_UPDATE split and the existing reporting and reset untouched.

The class still implements `OnRequestFinishedListener`, and the public `onSuccess` and `onFailure` stay. Other code may hold the controller as a generic request listener, so dropping the interface would not be a compatible change. These two methods now delegate to the same handlers, passing the current generation. An answer delivered straight to them is therefore treated as belonging to the latest request, which matches what they do today.

Follow-up requests chained from `onSuccessfulResponseReceived` also go through `getSearchSuggestionForNextQuery`, so they bump the counter too. That is correct, because the request that triggered the follow-up has already been answered, and the follow-up becomes the one that counts. `destroy` needs no change for this purpose. It already drops the listener reference, so late answers reach nobody, and it resets the queries and the flag.

The comments need mending. The header says the response arrives in `onSuccess` or `onFailure` and that `mRequestInProgress` alone links the paths. Both stop being true, so I rewrite that part to describe per-request listeners and the dropping of superseded answers. The comment on the type-switch branch in `getSearchSuggestions` should also say that the old request's answer is now discarded.

With the change, the example above plays out differently. A goes out as generation 1 and B as generation 2. When A's "fr" results arrive, its listener carries 1 and the counter is 2, so they are dropped. `mRequestInProgress` stays true and `mNextQueryString` stays "fri". Typing "frie" only overwrites `mNextQueryString`, since the type now matches and a request is in progress. B's answer carries 2, so the listener gets the "fri" results. "frie" differs from "fri", so one follow-up goes out as generation 3. Had A failed with a server error instead, nothing would reach the listener and the pending "frie" would survive.

Edge cases. Two switches in quick succession leave three requests in flight, but only the last one's number matches, so both older answers are ignored. The same query sent under two types is handled correctly because identity is by number, not text. A 404 on a stale request is also ignored rather than shown as "no results". Callbacks probably arrive on the main thread, while the provider may call in from elsewhere. That is why the counter is read and written only under the instance lock.

A test should start a SHOW_SEARCH request, then call `getSearchSuggestions` with a different type. It should complete the first request's listener with success and verify that the suggestions listener is not called and a same-type query typed afterwards does not start a request. It should then complete the second request's listener and verify the results are delivered and exactly one follow-up is sent. A second test should fail the first request with a non-404 error and check that no failure is reported and the pending query is still sent after the second request succeeds. The existing single-type burst, "a" then "ab" and "abc" with only "abc" following, must still behave as documented.

@@ -2,9 +2,11 @@
  * Throttles show-search suggestion requests so that at most one request of a given search type
  * runs at a time, keeping only the newest query typed in the meantime. getSearchSuggestions
  * records the query in mNextQueryString and starts a request unless one of the same type is
- * already running. The response arrives in onSuccess or onFailure, which notify the listener; on
- * success, the newest query is sent next if it differs from the one just searched.
- * mRequestInProgress, guarded by the instance lock, links these paths, while the listener and
+ * already running. Each request gets its own response listener tied to a request number; only the
+ * response of the most recently started request notifies the listener, and answers to requests
+ * that a later one has superseded are dropped. On success, the newest query is sent next if it
+ * differs from the one just searched. mRequestInProgress and the request number, guarded by the
+ * instance lock, link these paths, while the listener and
  * context are held through ViggleWeakReference and read with get(). destroy drops both references,
  * so responses that arrive later reach no one.
  */
@@ -34,6 +36,11 @@
     private ViggleWeakReference<OnSearchSuggestionsAvailableListener> mOnSearchSuggestionsAvailableListenerRef = null;
     private boolean mRequestInProgress = false;
     /**
+     * Number of the most recently started request, guarded by the instance lock. A response whose
+     * request number differs belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * The newest query asked for; a finished request compares it with mLastSearchedQueryString to
      * decide whether a follow-up request is needed.
      */
@@ -84,7 +91,8 @@
             // A request of the same type is running; it picks up the newest query when it finishes.
             if(mRequestInProgress) {
                 // A different search type does not wait: a new request starts while the old one is
-                // still running, and mLastSearchType switches to the new type.
+                // still running, and mLastSearchType switches to the new type. The old request's
+                // answer is then discarded when it arrives.
                 if(mLastSearchType == searchType) {
                     return;
                 }
@@ -97,11 +105,27 @@
 
     @Override
     public void onSuccess(SearchResults response, String requestTag) {
-        onSuccessfulResponseReceived(response.getSearchResults());
+        onSearchResultsReceived(getCurrentRequestGeneration(), response);
     }
 
     @Override
     public void onFailure(ErrorType errorType, PerkResponse<SearchResults> request) {
+        onSearchResultsFailed(getCurrentRequestGeneration(), errorType, request);
+    }
+
+    private void onSearchResultsReceived(int requestGeneration, SearchResults response) {
+        if(!isCurrentRequest(requestGeneration)) {
+            ViggleLog.w("ShowsSearchSuggestionsController", "Ignoring search suggestions for a superseded request.");
+            return;
+        }
+        onSuccessfulResponseReceived(response.getSearchResults());
+    }
+
+    private void onSearchResultsFailed(int requestGeneration, ErrorType errorType, PerkResponse<SearchResults> request) {
+        if(!isCurrentRequest(requestGeneration)) {
+            ViggleLog.w("ShowsSearchSuggestionsController", "Ignoring search failure for a superseded request.");
+            return;
+        }
         // A 404 client error or FORCE_UPDATE is treated as "no results": the listener gets a null
         // list through the success path, which may still send a pending newer query.
         boolean isErrorType404 = (ErrorType.CLIENT_ERROR == errorType) && (404 == errorType.getResponseCode());
@@ -141,14 +165,39 @@
         }
     }
 
+    private synchronized int getCurrentRequestGeneration() {
+        return mRequestGeneration;
+    }
+
+    private synchronized boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
+
+    private OnRequestFinishedListener<SearchResults> createRequestListener(final int requestGeneration) {
+        return new OnRequestFinishedListener<SearchResults>() {
+            @Override
+            public void onSuccess(SearchResults response, String requestTag) {
+                onSearchResultsReceived(requestGeneration, response);
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, PerkResponse<SearchResults> request) {
+                onSearchResultsFailed(requestGeneration, errorType, request);
+            }
+        };
+    }
+
     private void getSearchSuggestionForNextQuery(Context context) {
+        int requestGeneration;
         synchronized(ShowsSearchSuggestionsController.this) {
             mRequestInProgress = true;
+            mRequestGeneration++;
+            requestGeneration = mRequestGeneration;
         }
         // The query about to be sent is remembered so that its response can be compared against
         // whatever is typed while it runs.
         mLastSearchedQueryString = mNextQueryString;
-        ViggleAPIRequestController.INSTANCE.getSearchResults(context, mLastSearchedQueryString, 50, 0, this);
+        ViggleAPIRequestController.INSTANCE.getSearchResults(context, mLastSearchedQueryString, 50, 0, createRequestListener(requestGeneration));
     }
 
     private void onSuccessfulResponseReceived(List<SearchResult> searchResultList) {
